A screen that watches the result of changing a club activity cannot tell whether a create/update or a delete just finished, because both report into the same result. That makes it awkward to show the right message or take the right next step.

Let a screen follow the outcome of saving an activity and the outcome of deleting one separately, even if the two overlap. Screens that observe today's combined result must keep receiving the outcomes of both without being changed. It is acceptable that the combined result only stays current while something is actively observing it.

Today createActive and deleteActive both hand createOrUpdateResult to request, and the header comment says so outright. The payload is a ResultState of Boolean, so nothing in its type says which action produced it. An observer that wants to close a form after a save, but only refresh a row after a delete, has to remember for itself what it last started. The field's name makes this worse, since it does not mention deletion at all.

The cause is simply that two actions share one channel, so the natural remedy is a channel for each. I add saveResult for createActive and deleteResult for deleteActive, both with the same element type as now. The combined field has to survive under its current name, because other screens may observe it. ClubActiveCreatFragment and ClubActiveListFragment each build this model, and one or both probably rely on createOrUpdateResult; which of them does still has to be checked, but keeping the field means the answer does not block the change.

A cheaper idea is to keep the single field and add a property recording the last action started. I reject it because it goes wrong under overlap: if a save is running when a delete starts, the property says delete, and the save's outcome is then read as a deletion. Another idea is to move deletion to its own field and stop there, but an existing observer of createOrUpdateResult would silently stop hearing about deletes. Making createOrUpdateResult a MediatorLiveData over the two new fields avoids both problems. MediatorLiveData extends MutableLiveData and lives in the same androidx.lifecycle package, so I can declare the property with exactly the type it has now, and code that passes it around or sets it still compiles.

Take deleteActive("42") on a screen that observes the combined field. Under the present lines every state of that call lands in createOrUpdateResult and looks just like the states of a save. Under the new lines the states land in deleteResult, saveResult stays untouched, and the mediator repeats each one into createOrUpdateResult, so the old observer sees what it saw before. If createActive is started first and is still running, its outcome arrives in saveResult whichever call finishes first, whereas at present the two outcomes follow each other through one field with no label.

The mediator does bring one difference in timing. It follows its sources only while it has an active observer, so reading createOrUpdateResult.value with nobody observing no longer reflects the latest call. If a screen is stopped while a call finishes, the mediator picks up the newest value from each source when the screen becomes active again. Should both a save and a delete finish during that pause, the observer receives both, where a plain LiveData would deliver only the later one. I consider that acceptable for a result that is meant to be observed, and I state the active-observer condition in the comment beside the field.

Little else has to move. The service calls, the progress texts and the flag passed to request stay as they are in both functions; only the target field differs. The header comment does become false, as it counts three LiveData fields and says create and delete share one, so I rewrite that sentence. A screen that adopts one of the new fields should drop its observer on the combined one, or it will handle the same outcome twice, and the comment describing the combined field as a repeat is there to make that clear.

A test should observe all three fields and pin down the routing: a save reaches saveResult and createOrUpdateResult but never deleteResult, and a delete reaches deleteResult and createOrUpdateResult but never saveResult. A further case should attach an observer to createOrUpdateResult only after a delete has finished and check that it still receives that outcome, since a screen returning to the foreground depends on it.

@@ -1,11 +1,13 @@
 /*
  * Manages one club's activities: it loads the list for clubBean.clubId and type, creates, updates
  * or deletes an activity, and uploads a file. Each action hands a suspend call to BaseViewModel's
- * request or postFile, which posts a ResultState into one of three LiveData fields. Create and
- * delete both report into createOrUpdateResult.
+ * request or postFile, which posts a ResultState into the LiveData field of that action. Create
+ * and update report into saveResult, delete reports into deleteResult, and createOrUpdateResult
+ * repeats both for screens that do not need to tell them apart.
  */
 package com.wellavan.daxia.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,18 +20,33 @@
 
 class ClubActiveManagerModel(val clubBean: RecommendClubItemBean, val type:Int):BaseViewModel() {
     val clubActiveList = MutableLiveData<ResultState<List<ClubActiveBean>>>()
-    val createOrUpdateResult= MutableLiveData<ResultState<Boolean>>()
+
+    // Outcome of createActive only.
+    val saveResult= MutableLiveData<ResultState<Boolean>>()
+
+    // Outcome of deleteActive only.
+    val deleteResult= MutableLiveData<ResultState<Boolean>>()
+
+    // Repeats saveResult and deleteResult, so observe either this field or the separate ones.
+    // It follows them only while it has an active observer; a result that arrives in between is
+    // delivered once an observer becomes active again.
+    val createOrUpdateResult: MutableLiveData<ResultState<Boolean>> =
+        MediatorLiveData<ResultState<Boolean>>().apply {
+            addSource(saveResult) { value = it }
+            addSource(deleteResult) { value = it }
+        }
+
     val stsTokenLiveData= MutableLiveData<ResultState<StsTokenBean>>()
 
     fun createActive(clubActiveBean:ClubActiveBean){
         val map = this.objectToMap(clubActiveBean)
         // Set after conversion, so it replaces any clubId the bean itself serialized.
         map["clubId"]=clubBean.clubId
-        request({ httpRequestCoroutine.createOrUpdateActive(map) }, createOrUpdateResult, true, "上传数据中...")
+        request({ httpRequestCoroutine.createOrUpdateActive(map) }, saveResult, true, "上传数据中...")
     }
 
     fun deleteActive(activeId:String){
-        request({ httpRequestCoroutine.deleteClubActive(activeId) }, createOrUpdateResult, true, "删除活动中...")
+        request({ httpRequestCoroutine.deleteClubActive(activeId) }, deleteResult, true, "删除活动中...")
     }
     fun getActiveList(){
         // Passing false with an empty message loads the list without a progress message.
